On the change-password screen, someone who picks a new password that is too short, the same as the current one, or repeated wrongly hears nothing about it until they press save. Each of these problems should appear inline as soon as the user moves on from either new-password field, or presses Done on the keyboard in the repeat field. A problem with the new password should stay on screen while the user types in another field, for as long as it still applies. Empty fields should not be reported early, an incorrect-password message must not be displaced just by moving around, and saving should accept and reject exactly what it does now.

The rules for the new password sit at the end of areFieldsValid: a length under 8 is refused, then a value equal to the current one ignoring case, then a repetition that is not exactly equal. Each failure shows its own inline message. The header comment ties validation to the save click, and the text watchers around the fields check only whether something has been typed. So the screen already knows how to explain each problem, but it does so late, after the user has filled in everything.

Take a new password of "abc". Under the present lines the user types it, moves to the repeat field and types "abc" again, and no watcher says anything about length. Only when validation runs does newPassword.length() < 8 hold, because 3 is less than 8, and showNewPasswordsTooSmall is called. The user then has to fix two fields rather than one. With the new behaviour the same message appears when focus leaves the first of them.

The right moment matters more than the check itself. Running the rules on every keystroke of the new password would complain about the first character of every password, since any password is too short at that point. Leaving the field is the natural signal that the user considers it finished, so I listen for focus loss on mNewPassword and mRetypePassword, and the new-password watcher stays silent as it is.

Focus loss alone misses one common case. The repeat field is the last of the three, and pressing Done on the keyboard does not necessarily move focus anywhere. I therefore also react to IME_ACTION_DONE on mRetypePassword. The listener returns false, so the key is not consumed and its normal handling still follows. I do not turn Done into a save: that would start a request from a key that does not do so today, which is a larger decision than showing a message.

For the rules themselves I don't want a second copy. If the early check had its own length limit, the two could drift apart and the screen would promise something that saving then refuses. I split the tail of areFieldsValid into checkNewPassword, which covers length and sameness, and checkRetypedPassword, which covers the repetition. areFieldsValid returns both joined with a short-circuit and, so the order and the stop at the first failure are kept, and saving accepts and rejects the same inputs.

The early path needs conditions that saving does not. A user who only passes through the new-password field has typed nothing wrong, so showEarlyErrors returns when that field is empty. Likewise the repetition is compared only once it holds text, or else leaving a perfectly good new password would immediately claim a mismatch with an empty field. areFieldsValid doesn't get these exceptions; there an empty new password still counts as too short, exactly as before.

A subtler problem comes from the watchers. The current-password watcher starts with hideAllErrorMsg, and its comment says any edit clears all inline errors. The repeat field's watcher makes the same call. If I only added focus listeners, the "abc" message would appear on leaving the field and vanish with the first character typed into the next one, which defeats much of the purpose. So after the clearing, both of those watchers evaluate the new password again and put the message back if it still applies.

The two watchers differ in one argument. While the user types the repetition, a mismatch is expected until the last character, so that watcher passes false and only the rules about the new password itself are considered. While the user types the current password, neither new-password field is being edited, so it passes true and an existing mismatch stays as well. This also keeps the sameness message honest: if the current password changes so that the two differ, the check passes and the cleared message does not return.

A second example shows the mismatch. With "longenough1" as the new password, "longenough2" as the repetition and an unrelated current password, the length is 11 and the sameness test fails to match, so only the equals comparison objects. Today that surfaces through showNewPasswordsDontMatch when areFieldsValid runs. With the new lines it surfaces when the user leaves the repeat field or presses Done in it. If the user goes back and corrects the new password instead, leaving that field runs the same comparison, so the order of correction doesn't matter.

There is one message the early check must not push aside. If the incorrect-password text is showing, perhaps after a refused save, merely tapping through the other fields should not replace it with a complaint about the new password. I check the visibility of mIncorrectPassword first and return if it is shown. Once the user edits one of the fields, the watchers clear it as they do now, and the early check is free to speak again.

Focus can also be lost while the screen is being taken down. The show methods probably read colours through the fragment's resources and the host's configuration, which would be unsafe after detachment, so the focus listener does its work only when isAdded() is true. The watchers need no such guard beyond what they have, because the new call sits directly after hideAllErrorMsg in both.

The reset flow shares this code. ResetPasswordActivity opens the fragment through newInstance(mIsReset), and that call keeps working unchanged, since no signature that callers use is touched. In reset mode the first field appears to hold something other than the current password, but the sameness rule already compares against whatever is in it, and the early check does the same. I see no reason to treat the two modes differently here.

Three comments would become misleading and need attention. The header should say that problems also appear on leaving a field, and the note on isFieldValid says the length rule lives in areFieldsValid, which is now true only indirectly. The watcher comment about clearing errors also has to explain why something may come back straight afterwards.

A test should pin down the timing as well as the rules. Leaving "abc" shows the length message and typing in the repeat field keeps it; leaving an empty field shows nothing; "longenough1" against "longenough2" shows the mismatch on focus loss and on Done, but not during typing. A visible incorrect-password message should survive focus moving between the other fields. Finally, a seven-character password should still be refused on save and an eight-character one should still pass the length rule, so that the shared checks are proven to leave saving alone.

@@ -2,7 +2,8 @@
  * Drives a password-change screen that works in two modes: a normal change, where the current
  * password is checked against the stored hash, and a reset, where the first field holds an access
  * code instead. Text watchers record which of the three fields are non-empty as bit flags in one
- * int and enable the save button once all three are set. A save click validates the fields and, if
+ * int and enable the save button once all three are set. Problems with the new password are shown
+ * inline when the user leaves either new-password field. A save click validates the fields and, if
  * they pass, shows a progress bar and sends the request through the host activity. The outcome
  * comes back as a ChangePasswordEvent on the EventBus, which is only received while the fragment
  * is resumed. On success the host activity is finished; on failure the form's error state is shown
@@ -23,10 +24,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -169,6 +172,7 @@
         }
         setupEditTextListeners();
         setupRevealListeners();
+        setupEarlyErrorListeners();
         // The host activity must implement SettingsInterface, or the casts in this handler throw
         // ClassCastException.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +279,60 @@
     }
 
     /**
+     * Reports problems with the new password as soon as the user moves on from it or from its
+     * repetition, instead of waiting for the save click.
+     */
+    private void setupEarlyErrorListeners() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the screen is being taken down, when resources are
+                // no longer available to the fragment.
+                if (!hasFocus && isAdded()) {
+                    showEarlyErrors(true);
+                }
+            }
+        };
+        mNewPassword.setOnFocusChangeListener(leaveListener);
+        mRetypePassword.setOnFocusChangeListener(leaveListener);
+
+        // Done on the last field does not have to move the focus, so it is handled separately.
+        mRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showEarlyErrors(true);
+                }
+                // Not consumed, so the keyboard still handles the key as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the new-password rules of areFieldsValid before saving. Empty fields are not
+     * reported, and a visible incorrect-password message is left in place.
+     *
+     * @param includeRetype false while the retyped value is still being entered
+     */
+    private void showEarlyErrors(boolean includeRetype) {
+        if (mIncorrectPassword.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String currentPassword = mCurrentPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String newRetypePassword = mRetypePassword.getText().toString();
+
+        if (!isFieldValid(newPassword) || !checkNewPassword(currentPassword, newPassword)) {
+            return;
+        }
+        if (includeRetype && isFieldValid(newRetypePassword)) {
+            checkRetypedPassword(newPassword, newRetypePassword);
+        }
+    }
+
+    /**
      * Clearing the drawables first means no field starts with a reveal icon, which keeps the touch
      * listeners inactive until text is typed.
      */
@@ -296,8 +354,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides all inline errors and returns the tints to the theme colour, so a
-                // stale message never stays next to changed text.
+                // stale message never stays next to changed text. Problems in the new-password
+                // fields that still apply are then shown again.
                 hideAllErrorMsg();
+                showEarlyErrors(true);
                 showHideReveal(s, mCurrentPassword);
                 if (isFieldValid(s.toString())) {
                     // Setting or clearing only this field's bit leaves the other two fields' state
@@ -344,6 +404,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hideAllErrorMsg();
+                // A mismatch is normal while the value is still being typed, so only problems with
+                // the new password itself are shown again here.
+                showEarlyErrors(false);
                 showHideReveal(s, mRetypePassword);
                 if (isFieldValid(s.toString())) {
                     mGlobalPasswordStatusValue |= RETRY_NEW_PASS_VALID;
@@ -370,7 +433,7 @@
 
     /**
      * Only checks that the field is not empty; the length rule for the new password is applied
-     * separately in areFieldsValid.
+     * separately in checkNewPassword.
      */
     private boolean isFieldValid(String strValue) {
         return strValue != null && strValue.length() >= 1;
@@ -422,22 +485,36 @@
             return false;
         }
 
+        return checkNewPassword(currentPassword, newPassword)
+                && checkRetypedPassword(newPassword, newRetypePassword);
+    }
+
+    /**
+     * Checks the new password on its own and shows the matching inline error when it is too short
+     * or unchanged.
+     */
+    private boolean checkNewPassword(String currentPassword, String newPassword) {
         if (newPassword.length() < 8) {
             showNewPasswordsTooSmall();
             return false;
         }
         // This comparison ignores case, so "Secret12" against a current value of "secret12" is
-        // rejected as unchanged, while the retype check below is case-sensitive.
+        // rejected as unchanged, while checkRetypedPassword is case-sensitive.
         if (newPassword.equalsIgnoreCase(currentPassword)) {
             showNewEqualsOld();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Shows the mismatch error unless the retyped value equals the new password exactly.
+     */
+    private boolean checkRetypedPassword(String newPassword, String newRetypePassword) {
         if (!newRetypePassword.equals(newPassword)) {
             showNewPasswordsDontMatch();
             return false;
         }
-
         return true;
     }
 
